Pulling down to refresh the favorites list wipes every checkbox the user has ticked, even for items that are still there after the reload. Someone who marks several favorites for removal and then refreshes has to mark them all again. The select-all box is also cleared after every page, even when every listed item is in fact checked. Items that survive a reload, or that arrive again on a later page, should keep their checked state. Brand-new items should start unchecked. Select-all should be ticked exactly when the list is non-empty and every item in it is checked.

The success handler has two paths. On page one it throws away both collections, creating a new `host.goods` and a new `host.checkedStates`, so every earlier selection is lost along with the rows. Then, on every page, each incoming item gets `put(favoriteId, false)`. Finally it unconditionally calls `host.selectAllBox.setChecked(false)` and sets `host.allChecked = false`. A page-one reload therefore always lands with nothing checked. An appended page always clears select-all, even if it brought no new rows at all.

The cause is that the selection map is rebuilt from nothing and every incoming item is written as unchecked. The map is keyed by favorite id. So the information needed to carry a selection across a reload is already there at the moment the reload happens: the old map. It just gets discarded before it is consulted.

My plan is to take a reference to the current map before the page-one block replaces it, and call it `previousStates`. I keep the replacement itself, because replacing the collections is still the right way to drop rows, and their selections, for items that are no longer returned. Items deleted on the server simply do not reappear in the new map. For each incoming item I then store the state it had in `previousStates`, falling back to unchecked when there is no entry.

On later pages `previousStates` is the live map itself, because the page-one block does not run. For a genuinely new item the lookup finds nothing and it starts unchecked, exactly as today. If an offset-paged response repeats an item that is already listed, that item keeps its current state instead of being forced back to false. Forcing it to false would silently untick a row the user had checked. The existing comment about the adapter unboxing a row's checkbox state still matters: every new item must still get a non-null entry. So the lookup must return a primitive and never put a null into the map.

I considered another approach: clearing and refilling the old map in place, filtered to the ids in the response. But the page-one comment deliberately prefers replacing the collections, and the adapter probably holds the host fields by reference anyway. Keeping the replacement and reading from the old map leaves that shape intact, and it changes only where each new entry's value comes from.

Select-all gets the second part of the change. Instead of forcing it off, I compute whether the list is non-empty and every item in `host.goods` has a true entry in `host.checkedStates`. I use that result for both `selectAllBox.setChecked` and `host.allChecked`, in the same order as now. An empty list must count as not all checked, so that the box is not ticked over an empty view. This needs a small helper that walks the goods. It can reuse the same null-tolerant lookup as the restoring step. The lookup treats a missing map as unchecked, because on the very first load the map the activity starts with may well not have been created yet. That is probably the case, but I have not confirmed it.

One thing still has to be checked in the activity. If `selectAllBox` has an on-checked-changed listener that pushes its state onto every row, then setting it to true would re-check everything. That is harmless here, because true is only set when all rows are already checked. Setting it to false would already be clearing rows today. So this change introduces no new risk there, but it is probably a click listener in any case.

Two examples. First, page one has ten items, A through J, and the user checks A and B and pulls down. The server returns the same ten. Today all ten entries become false and select-all is off. With the change, A and B stay true and the other eight are false. Select-all stays off, and `setSelection(0)` is unchanged because `curSize` is still reset to zero. Second, all ten are checked and page two comes back with zero items. Today select-all is cleared even though every visible row is ticked. With the change it stays ticked. If page two instead brings two new items, they start false and select-all goes off, as before.

The header comment describes marking each new item unchecked and clearing select-all, and both of those become false. The page-one comment says the replacement drops the earlier selections, and the loop comment says each item gets an unchecked entry. I reword all three to describe the new behaviour. I also need a `java.util.Map` import for the helper's parameter type and the local reference. Declaring them as `Map` rather than `HashMap` keeps them valid whichever concrete type the host field is declared with. The failure handler is untouched, since it never changes the list.

A test should check four things. A page-one response that repeats previously checked ids keeps them checked, while ids no longer returned disappear from the map. A page-one response with new ids marks them false. A later page with no new items leaves select-all ticked when every row was checked. A repeated id on a later page keeps its existing state rather than being reset.

@@ -1,8 +1,10 @@
 /*
  * Handles the list response for CollectionActivity2. A successful page ends both refresh
  * indicators and turns pull-up on only while more items remain. It then replaces the goods list
- * and selection map on page one or appends to them on later pages, marks each new item unchecked,
- * clears select-all, scrolls to the first new row and updates the empty view.
+ * and selection map on page one or appends to them on later pages. An item that was already in the
+ * list keeps its checked state, even across a page-one reload; other new items start unchecked.
+ * Select-all is ticked only when the list is not empty and every listed item is checked. It then
+ * scrolls to the first new row and updates the empty view.
  */
 package cc.quatavel.haohaitao.activity.person;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 加载列表回调
@@ -43,10 +46,14 @@
         // page; for example, 10 existing rows before page 2 scroll the list to index 10.
         int curSize = host.goods.size();
         
+        // The selections as they stand before this response. On page one this keeps the old map
+        // after it is replaced, so items that come back keep their checked state.
+        Map<String, Boolean> previousStates = host.checkedStates;
+        
         // 如果是第一页，把记录清掉
         if (json.getPage() == 1) {
-            // Replacing the collections instead of clearing them also drops the earlier selections
-            // along with the rows.
+            // Replacing the collections instead of clearing them drops the rows and selections of
+            // items that are no longer returned; previousStates still holds the old selections.
             host.goods = new ArrayList<GoodsArray>();
             host.checkedStates = new HashMap<String, Boolean>();
             curSize = 0;
@@ -54,19 +61,47 @@
         
         for (int i = 0; i < json.getGoodsArray().length; i++) {
             host.goods.add(json.getGoodsArray()[i]);
-            // Each new item gets an unchecked entry, which the adapter needs when it unboxes a
-            // row's checkbox state.
-            host.checkedStates.put(json.getGoodsArray()[i].getFavoriteId(), false);
+            // Each new item gets an entry, which the adapter needs when it unboxes a row's checkbox
+            // state. It is the state the item had before this response, or unchecked.
+            String favoriteId = json.getGoodsArray()[i].getFavoriteId();
+            host.checkedStates.put(favoriteId, wasChecked(previousStates, favoriteId));
         }
         host.adapter.notifyDataSetChanged();
-        host.selectAllBox.setChecked(false);
-        host.allChecked = false;
+        boolean allChecked = isEveryGoodChecked();
+        host.selectAllBox.setChecked(allChecked);
+        host.allChecked = allChecked;
         
         // 滚动到当前最前面一条
         host.goodsListView.setSelection(curSize);
         host.refreshEmptyView();
         
         return false;
+    }
+
+    /**
+     * Whether the item was checked in the given selection map. A missing map or entry counts as
+     * unchecked.
+     */
+    private static boolean wasChecked(Map<String, Boolean> states, String favoriteId) {
+        if (states == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(states.get(favoriteId));
+    }
+
+    /**
+     * Whether the list has at least one item and every listed item is checked.
+     */
+    private boolean isEveryGoodChecked() {
+        if (host.goods.isEmpty()) {
+            return false;
+        }
+        for (GoodsArray good : host.goods) {
+            if (!wasChecked(host.checkedStates, good.getFavoriteId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
